The voucher "how to use" section can only be drawn one way: it always shows its own title, always has the same side padding and always leaves the same gap below the explanation. A screen that already has a heading, or already pads its content, therefore gets a doubled title or doubled margins. Let whoever builds the section leave the title out or supply different title text, and choose the side padding and the bottom gap. Negative distances should be refused with a clear error. Anyone who asks for nothing special must get exactly today's layout.

The voucher section is the body that `ComposeLambda` runs for kind 1. Its look is decided by literals in the middle of the layout code. The number 16 goes into the call that produces `paddedModifier`, 24 goes into the call that closes the column, and the title is drawn by an unconditional `H5.b` call. Nothing a caller hands over can reach any of these three decisions.

The cause is the shape of the object. It carries `kind`, `first` and `second`, and for this kind the two objects are already taken by the coupon and the link handler. A caller who wants the explanation without the heading has nowhere to say so. What is missing is a place to carry layout choices, and the drawing code is otherwise fine as it is.

The simplest idea would be a further kind, say one for the section without a title. I reject it for two reasons. Any number without a case of its own means the top-bar config, according to the class comment, so every new number takes something away from that catch-all. It would also multiply: title or no title, two distances and a replacement text cannot sensibly be spelled as separate integers.

Packing the choices into `second` next to the link handler is no better. The fields are typed `Object` and the casts depend on `kind`, so a wrapper there would change what the existing kind 1 caller has to pass. I prefer one additional typed field that only this kind reads, filled with a default by the constructors that exist today.

For the value itself I choose a small immutable class, `HowToUseOptions`, with a `DEFAULT` instance and methods that return an altered copy. Four positional constructor arguments, two of them integers with no names at the call site, would be easy to swap by mistake. Starting from `DEFAULT` and naming only what differs reads better, and it keeps the present numbers 16 and 24 in a single spot.

Compatibility rests on the constructors. The coupon details content builds the section with `new ComposeLambda(1, coupon, this.hostState)`, and the settlement row uses the four-argument form with kind 0. Both signatures stay, and both now set `howToUseOptions` to `DEFAULT`. The new constructor takes a `Coupon`, a `y1` and the options, so a call whose first argument is the integer 1 cannot be mistaken for it.

The new constructor fixes `kind` at 1 on its own. The options mean nothing for the other bodies, so asking the caller for a number as well would only open a way to get it wrong. It also means the coupon and the handler are checked by the compiler, where the three-argument form accepts any two objects and leaves the mistake to a cast at run time.

Take the existing call first. Under the present lines the padding call receives 16, `H5.b` receives `title` and the closing call receives 24. Under the new lines `DEFAULT` holds `titleShown` true, a null `title`, 16 and 24. The padding call still gets 16, the condition holds, the null replacement falls back to the local `title`, and the closing call still gets 24. The remaining arguments to `H5.b` are untouched, so the result should be identical.

Now take a sheet that has its own heading and margins. It would pass `DEFAULT.withoutTitle().withHorizontalPadding(0).withBottomSpacing(8)`. Today it has no way to ask for this and gets the title, 16 and 24. With the new lines the padding call receives 0, `H5.b` is never reached, the explanation is drawn as before and the closing call receives 8.

The conditional title needs some care, because this is composed content and the options may differ from one pass to the next on the same screen. I put the condition between `composer.L` and `composer.D`, and both calls happen whether or not the title is drawn. The sequence of calls around the explanation is therefore the same in both cases. I expect that to keep whatever is remembered for the link callback in its place when the title comes or goes, but it is worth confirming on a screen that toggles it.

The two local lookups, `colorsLocal` and `stylesLocal`, stay outside the condition. The colour lookup behind `titleColor` also still happens when there is no title, which costs little and leaves those lines alone. Only the title's style lookup moves inside, since it is an argument of the call that may be skipped.

Replacement text is a plain string and not a resource number, since a caller with a heading of its own may build it from voucher data. Passing null to `withTitle` brings back the section's own title, and calling it after `withoutTitle` shows a title again. I do not treat an empty string specially: it is drawn as given, and leaving the title out has its own method.

The distances are `int` because the present arguments are integer literals, so a field of that type fits the same calls without a conversion. Zero is legitimate, as the sheet example needs it. A negative value makes no sense for either distance, so the altering methods refuse it at once: `withBottomSpacing(-1)` throws an `IllegalArgumentException` reading "bottomSpacing must not be negative: -1". That points to the place that chose the number, and not to a later layout pass.

Tests should pin the default first: an instance from the three-argument constructor with kind 1 carries `DEFAULT`, and the section shows its title with 16 and 24. Next comes a section without a title that still shows the explanation, then one with replacement text, then the refusal of -1 and the acceptance of 0 for both distances. One more should check that altering a copy leaves `DEFAULT` itself unchanged. The class comment also has to say that the title and spacing now follow the options, since it describes the title as always present.

@@ -3,7 +3,8 @@
  * taking a composer and a boxed Integer of changed flags as arguments and reading two captured
  * objects. Kind 0 calls SettlementItemRow.render again for a transaction log.
  * SettlementItemRow.render registers this kind on its scope. Kind 1 lays out a voucher's "how to
- * use" title and its linked explanation text. Kind 2 calls ItemListRow.render. Any other kind
+ * use" title and its linked explanation text; howToUseOptions can replace or leave out the title
+ * and sets the spacing around the section. Kind 2 calls ItemListRow.render. Any other kind
  * builds and returns a top-bar title config. The types of first and second must match kind, or the
  * casts in invoke throw ClassCastException.
  */
@@ -42,11 +43,28 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Title and spacing of the voucher section. Only kind 1 reads it; it is
+     * HowToUseOptions.DEFAULT unless the constructor that takes options is used.
+     */
+    public final HowToUseOptions howToUseOptions;
 
     public ComposeLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.howToUseOptions = HowToUseOptions.DEFAULT;
+    }
+
+    /**
+     * Builds the voucher "how to use" section (kind 1) with a title and spacing chosen by the
+     * caller. Start from HowToUseOptions.DEFAULT and change only what should differ.
+     */
+    public ComposeLambda(Coupon coupon, y1 linkHandler, HowToUseOptions options) {
+        this.kind = 1;
+        this.first = coupon;
+        this.second = linkHandler;
+        this.howToUseOptions = options;
     }
 
     @Override
@@ -75,7 +93,8 @@
                     if (composer.C(changed & 1, (changed & 3) != 2)) {
                         androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
                         androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.h(
-                                androidx.compose.foundation.layout.i.d(companion, 1.0F), 16, 0.0F, 2);
+                                androidx.compose.foundation.layout.i.d(companion, 1.0F),
+                                howToUseOptions.horizontalPadding, 0.0F, 2);
                         util.l0.q columnPolicy = util.l0.p.a(util.l0.c.c_3, util.W0.d.a.m, composer, 0);
                         int keyHash = composer.F();
                         y0 localMap = composer.z();
@@ -113,8 +132,16 @@
                         util.K0.J colorsLocal = BrandBadge.localBadgeShapes;
                         long titleColor = ((ColorPalette) composer.B(colorsLocal)).textColor;
                         util.K0.J stylesLocal = BrandBadge.localColors;
-                        H5.b(title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((StyleSet) composer.B(stylesLocal)).titleStyle, composer, 0, 0, 65530);
+                        // The title can be left out, so its call sits between L and D. Both run
+                        // with or without a title, which keeps the calls around the explanation
+                        // below the same in either case.
+                        composer.L(-1630482957);
+                        if (howToUseOptions.titleShown) {
+                            String shownTitle = howToUseOptions.title != null ? howToUseOptions.title : title;
+                            H5.b(shownTitle, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((StyleSet) composer.B(stylesLocal)).titleStyle, composer, 0, 0, 65530);
+                        }
+                        composer.D();
                         androidx.compose.ui.d explanationModifier = androidx.compose.ui.platform.d.a(companion,
                                 "TAG_VOUCHER_DETAILS_COUPON_EXPLANATION");
                         String howToUseExplanation = coupon.getHowToUseExplanation();
@@ -136,7 +163,8 @@
                         LinkTextKt.LinkText(howToUseExplanation, explanationModifier, explanationColor, 0L, 0L, null, 0, 0L,
                                 0, false, 0, null, explanationStyle, linkColor, (util.fp.l) onLinkClick, composer, 48, 0,
                                 32760);
-                        util.n1.c.b(androidx.compose.foundation.layout.i.e(companion, 24), composer);
+                        util.n1.c.b(androidx.compose.foundation.layout.i.e(companion,
+                                howToUseOptions.bottomSpacing), composer);
                         composer.J();
                     } else {
                         composer.w();
@@ -180,5 +208,64 @@
         this.kind = kind;
         this.first = first;
         this.second = modifier;
+        this.howToUseOptions = HowToUseOptions.DEFAULT;
+    }
+
+    /**
+     * Title and spacing of the voucher "how to use" section. Instances never change: each method
+     * below returns an altered copy.
+     */
+    public static final class HowToUseOptions {
+        // The section's own title, 16 of side padding and 24 below the explanation.
+        public static final HowToUseOptions DEFAULT = new HowToUseOptions(true, null, 16, 24);
+
+        public final boolean titleShown;
+        // Text drawn in place of the section's own title, or null to keep that title.
+        public final String title;
+        public final int horizontalPadding;
+        public final int bottomSpacing;
+
+        private HowToUseOptions(boolean titleShown, String title, int horizontalPadding, int bottomSpacing) {
+            this.titleShown = titleShown;
+            this.title = title;
+            this.horizontalPadding = horizontalPadding;
+            this.bottomSpacing = bottomSpacing;
+        }
+
+        /**
+         * Shows the given text as the title. Null brings back the section's own title.
+         */
+        public HowToUseOptions withTitle(String title) {
+            return new HowToUseOptions(true, title, horizontalPadding, bottomSpacing);
+        }
+
+        /**
+         * Leaves the title out, for screens that already have a heading.
+         */
+        public HowToUseOptions withoutTitle() {
+            return new HowToUseOptions(false, null, horizontalPadding, bottomSpacing);
+        }
+
+        /**
+         * Sets the padding at the sides of the section; 0 removes it.
+         */
+        public HowToUseOptions withHorizontalPadding(int horizontalPadding) {
+            checkDistance("horizontalPadding", horizontalPadding);
+            return new HowToUseOptions(titleShown, title, horizontalPadding, bottomSpacing);
+        }
+
+        /**
+         * Sets the gap below the explanation; 0 removes it.
+         */
+        public HowToUseOptions withBottomSpacing(int bottomSpacing) {
+            checkDistance("bottomSpacing", bottomSpacing);
+            return new HowToUseOptions(titleShown, title, horizontalPadding, bottomSpacing);
+        }
+
+        private static void checkDistance(String name, int distance) {
+            if (distance < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + distance);
+            }
+        }
     }
 }
